Outgoing mail can silently break when the charset is wrong. If iim.mail.charset or an entry in charset.properties names a charset the JVM does not know, every affected message fails during building and is only logged, so the user never gets the mail. If the language's charset exists but cannot represent the message, for example an accented Latin letter in a Japanese-locale message sent as iso-2022-jp, those characters come out as question marks. Bad charset settings should be reported at startup and ignored. Each message should go out in a charset that can carry all of its text, falling back to UTF-8 when needed.

Today the charset for a message comes from one lookup. getMimeCharset takes the language, looks it up in langCharsetMap, and falls back to defaultCharset. That value is then used everywhere a charset matters: the InternetAddress built from the display name, MimeUtility.encodeWord for the subject, setTextContent for the body, and encodeWord for each attachment filename inside setMultipartContent. Nothing checks whether the name is a charset the JVM supports, or whether it can hold the strings being encoded.

There are two separate failures. The first is an unknown name. The static initializer copies whatever iim.mail.charset says into defaultCharset and also puts it into the JVM-wide mail.mime.charset property. loadLangCharsetMap loads charset.properties as is. If either holds a typo, the charset becomes unusable as soon as encodeWord or the three-argument InternetAddress constructor runs. Those calls sit inside the try in send, so the exception goes to Log.printStackTrace and Log.warning and the message is dropped. With a bad iim.mail.charset this happens to every message that has no language entry, which is most of them. Nothing in the log at startup points to the setting that causes it.

The second failure is a valid charset that is too narrow for the content. Java's encoders replace characters they cannot map, so the message still sends, but with question marks in place of those characters. A chat archive or a notification mixes whatever users typed with the recipient's locale. So a Japanese recipient's mail containing a French word, or an emoji, loses characters without any warning.

For the first problem I validate the names once, where they are read. I add a private helper, isUsableCharset. It maps the MIME name through MimeUtility.javaCharset, which the file already depends on through MimeUtility. It then asks Charset whether the name is supported and whether that charset can encode at all, since some JVM charsets only decode. An illegal name such as one with spaces makes Charset throw IllegalCharsetNameException, so I catch that and treat it as unusable. A null name is unusable too.

In the static initializer the check runs right after defaultCharset is read and before the iim.smtp.enable branch. A bad value is logged with the setting's name and replaced by a new constant, fallbackCharset, set to "utf-8". That changes two things a caller could observe: mail.mime.charset in the system properties now gets the corrected value instead of the bad one, and getMimeCharset returns that value for languages without an entry. That is intended, because the bad value could only have caused failures. In loadLangCharsetMap, after the load, I walk the keys and remove any entry whose charset fails the check, logging the file, the language and the charset. Properties is a Hashtable, so removing through the keySet iterator is safe. Once pruned, getMimeCharset returns defaultCharset for those languages, the same as for a language that was never listed. I update its comment and the comment on langCharsetMap to say so.

I considered handling all of this by catching UnsupportedEncodingException in send and retrying with UTF-8. That only covers unknown names and does nothing about question marks, because replacement does not throw. It would also rebuild half a message after a failure. Checking up front is simpler and covers both cases with the same fallback.

For the second problem, send no longer calls getMimeCharset directly. It calls a new package-private selectCharset. This starts from getMimeCharset(lang), creates one CharsetEncoder for it, and checks canEncode on every string that will be encoded in that charset: the display name, the subject, the body, and the attachment filenames. If any of them fails, the whole message uses fallbackCharset. I switch the whole message rather than only the part that fails, because one charset per message keeps the From header, subject and body consistent and keeps setMultipartContent unchanged. UTF-8 can represent any well-formed Java string, so the fallback never loses characters.

The attachment filenames matter only when multipart is true. setMultipartContent is reached only then, so send passes the map only in that case and null otherwise. selectCharset skips a null map and skips null strings, so a null display name or null text does not cause a new failure. A null subject or text behaves as it does today, failing further on inside the try. Reusing one encoder for several canEncode calls is allowed, because each call resets the encoder when it finishes.

selectCharset also checks the starting charset with isUsableCharset. After the startup checks this should always pass. I keep it because langCharsetMap is package-visible and something in the package could put an entry into it later. Without the check, newEncoder could then throw outside the try in send, which is worse than a plain fallback.

Here is the first example, with charset.properties holding ja=iso-2022-jp, lang "ja" and subject "Café 会議". Today encodeWord uses iso-2022-jp, and é has no mapping in that charset. The recipient sees "Caf? 会議", and the body has the same problem if it contains the word. Under the new code canEncode fails on the subject, a debug line is written if debugging is on, and the whole message, including the display name, is encoded in utf-8. The subject arrives intact. With the subject "会議" alone, iso-2022-jp can encode everything and the message looks exactly as it does today.

The second example is iim.mail.charset set to "utf8x". Today defaultCharset and mail.mime.charset become "utf8x". Every send with a null or unlisted language then throws from encodeWord or the InternetAddress constructor, and the warning names only the exception, not the setting. Under the new code startup logs that iim.mail.charset names an unsupported charset and that utf-8 is used instead. mail.mime.charset is set to utf-8 and messages go out normally.

Some things stay as they are. When the configured charset is valid and can carry the content, behaviour is the same as today. Exceptions during sending are still only logged. The public overloads keep their signatures, so the archive, monitor and NMS callers compile and behave as before. getMimeCharset keeps its name and signature and, for valid tables, its results. I add three java.nio.charset imports and nothing from outside the standard library or JavaMail.

A test should pin down several cases. isUsableCharset accepts "utf-8" and "iso-2022-jp" and rejects null, "utf8x" and an illegal name containing a space. selectCharset returns the table charset when every string fits, and utf-8 when the subject, the body or an attachment filename does not fit. It ignores the attachment filenames when it is given a null map, and it accepts a null display name. Loading a charset.properties with one bad entry should leave the good entries in place, drop the bad one, and make getMimeCharset return defaultCharset for that language.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +45,11 @@
      * the table.
      */
     private static String defaultCharset = "utf-8";
+    /**
+     * Used when a configured or per-language charset is unknown to the JVM, or when the chosen
+     * charset cannot represent the text of a message. Every JVM supports it.
+     */
+    private static final String fallbackCharset = "utf-8";
     private static final String mailCharsetName =  "iim.mail.charset";
     /**
      * Becomes true only when a ServerConfig exists, iim.smtp.enable is not false, and
@@ -51,7 +59,8 @@
     private static MimetypesFileTypeMap mimeTypes;
     static final String langCharsetFile = "charset.properties";
     /**
-     * Maps language keys to charset names. It stays empty if charset.properties cannot be read.
+     * Maps language keys to charset names. It stays empty if charset.properties cannot be read,
+     * and entries naming a charset the JVM cannot encode with are dropped when it is loaded.
      */
     static Properties langCharsetMap;
   
@@ -69,6 +78,11 @@
         if(sc != null) {
             defaultCharset = sc.getSetting(mailCharsetName, 
                                            defaultCharset);
+            if (!isUsableCharset(defaultCharset)) {
+                Log.error("[Email] " + mailCharsetName + " names an unsupported charset: " +
+                          defaultCharset + "; using " + fallbackCharset);
+                defaultCharset = fallbackCharset;
+            }
             
             // A missing iim.smtp.enable setting counts as enabled.
             if(sc.getBooleanValue("iim.smtp.enable",
@@ -211,8 +225,12 @@
         // first call.
         Session session = Session.getDefaultInstance(javamailProperties, null);
 
-        // A null language, or one missing from charset.properties, yields defaultCharset.
-        String charset = getMimeCharset( lang ) ;
+        // A null language, or one missing from charset.properties, starts from defaultCharset.
+        // The language's charset is kept only when it can represent the display name, subject,
+        // body and attachment filenames; otherwise the whole message uses fallbackCharset.
+        String charset = selectCharset(lang,
+                                       new String[] {fromDisplayName, subj, text},
+                                       multipart ? attachments : null);
 
         try {
             MimeMessage msg = new MimeMessage(session);
@@ -311,15 +329,74 @@
             FileInputStream is = new FileInputStream(f);
             langCharsetMap.load(is);
             is.close();
+            for (Iterator i = langCharsetMap.keySet().iterator(); i.hasNext();) {
+                String lang = (String)i.next();
+                String c = langCharsetMap.getProperty(lang);
+                if (!isUsableCharset(c)) {
+                    Log.error("[Email] " + langCharsetFile + ": unsupported charset " + c +
+                              " for language " + lang + " ignored");
+                    i.remove();
+                }
+            }
         } catch(Exception e) { // java.io.IOException, java.io.FileNotFoundException
             Log.error("Could not load " + langCharsetFile +
                       " file " + e.toString());
         }
     }
 
+    /**
+     * True when the JVM knows the named MIME charset and can encode text with it.
+     */
+    private static boolean isUsableCharset(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            String javaName = MimeUtility.javaCharset(name);
+            return Charset.isSupported(javaName) && Charset.forName(javaName).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the charset for one message: the language's charset when it can represent every
+     * non-null string in texts and every attachment filename, otherwise fallbackCharset.
+     * A null attachments map is skipped.
+     */
+    static String selectCharset(String lang, String[] texts, Map attachments) {
+        String charset = getMimeCharset(lang);
+        if (!isUsableCharset(charset)) {
+            return fallbackCharset;
+        }
+        CharsetEncoder enc = Charset.forName(MimeUtility.javaCharset(charset)).newEncoder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !enc.canEncode(texts[i])) {
+                if(Log.dbgon()) {
+                    Log.debug("[Email] text not representable in " + charset +
+                              ", using " + fallbackCharset);
+                }
+                return fallbackCharset;
+            }
+        }
+        if (attachments != null) {
+            for (Iterator i = attachments.keySet().iterator(); i.hasNext();) {
+                String filename = (String)i.next();
+                if (filename != null && !enc.canEncode(filename)) {
+                    if(Log.dbgon()) {
+                        Log.debug("[Email] attachment name " + filename + " not representable in " +
+                                  charset + ", using " + fallbackCharset);
+                    }
+                    return fallbackCharset;
+                }
+            }
+        }
+        return charset;
+    }
+
   /**
-   * For example, if the table holds ja=iso-2022-jp, "ja" returns iso-2022-jp, while null or an
-   * unlisted language returns defaultCharset.
+   * For example, if the table holds ja=iso-2022-jp, "ja" returns iso-2022-jp, while null, an
+   * unlisted language, or one whose entry was dropped as unsupported returns defaultCharset.
    */
   public static String getMimeCharset( String lang )
   {
